The payment tests check each screen on its own: the payment method screen with the seeded card, adding a card, the saved card list and PayPal. Nothing follows a change from one screen to the screen that later shows it. A card added through Choose Payment, or picked from the saved list, is never checked on the payment method screen. Nothing checks that the list leaves out cards owned by another customer. Add cases that carry one change across screens and pin down what the customer then sees, with small helpers so these cases stay short.

The class drives every payment screen for the logged-in demo customer "1" and reads the server's own record through `demo`. The comment at the top says that writes the server makes show up through that map and that puts into it change the server's data. That gives two ways to look at the result of an action: the record itself, and the next screen that renders it. The gap I want to close is the second one. A saved card or a changed payid is only worth something if the screens that read it back show the right card, and the cases I add check that.

I want four cases. The first seeds a second card and points payid at it directly, then opens `AddPayment`. This checks that the payment method screen resolves payid to a card and does not, for example, always show the first card of the customer. With `addCard("2", "1", "5555444433332222")` and `demo.put("payid", "2")`, the screen should show "Credit Card" in `card_text`, "XXXX-2222" in `card_no` and "Cash" on the switch button. Those are the same three views and the same label pattern the first test already reads for card "1", where the expected text is "XXXX-1111".

The second case is the cash customer who chooses a card. It starts with `pay_method` set to "Cash", opens `EditPayment`, taps `creditcardbuttonedit`, and takes the intent that `started` returns for `AddCreaditCardPassenger`. I deliberately open the add-card screen with that intent rather than a fresh one, because the choose-payment flow passes regis false, and a screen opened with regis false finishes after saving. After typing "5555 4444 3333 2222", "08/29" and "321" and waiting for `isFinishing`, the record should say "CreditCard". Then `AddPayment` should show "Credit Card" and "XXXX-2222", and the saved list should hold two rows, the seeded "XXXX-1111" first and the new "XXXX-2222" second. The order rests on the server appending new cards after the seeded one, which is probably how its card list grows, since `addCard` itself appends.

The third case follows the saved-list path. I seed card "2", open `CreditCardList`, tap the second row's `setpaymentll` and wait for the screen to finish. It then opens `AddPayment` and expects "XXXX-2222". A second look at the list afterwards should still give two rows with "XXXX-1111" first. Setting the payment must not move or drop cards from the list it was chosen from.

The fourth case covers the list's filter. I add a customer "2" and give it a card "3" with number "4000123412345678", then open the list for customer "1". Only one row, "XXXX-1111", should appear. Waiting for `getChildCount() == 1` on its own is not enough, because the wait could pass before the adapter is fully laid out. So I also assert `getCount()` on the `ListView`, which counts the adapter's items rather than the views on screen. I chose an ending of 5678 so a leaked row could never be mistaken for the seeded card ending 1111.

Several of these cases open the card list and then need its rows once the reply has filled it. Doing the `findViewById` and `waitFor` by hand each time is where the new cases would get long. So I add a private helper, `rowsOf(CreditCardList, int)`. It finds `provider_service_list`, waits until the child count equals the given number and returns the `ListView`. The count parameter is effectively final, so the lambda can capture it the same way the existing waits capture `rows`.

The other repeated piece is the second customer. `refusals` already builds customer "2" inline, paying "Cash" with an empty payid. The filter case needs the same record. A helper `addCustomer(String id)` builds that map, copied into a `LinkedHashMap` for the same reason `addCard` gives: `Map.of` is immutable and tests may later put into the record.

I call `addCustomer` inside the existing `synchronized (HostApp.server)` block in `refusals`, in place of the inline construction. The map it adds has the same three entries, and the call still runs under the same lock. That case therefore checks exactly what it did before, and its comment about moving card "2" to a new customer "2" stays true. In the filter case I also take the server's lock while adding the customer and the card. Nothing is serving yet at that point, but taking the lock keeps the two additions as one change, in the same way `refusals` does.

I considered putting card "3" under customer "2" without adding the customer record at all. The list query is by cid, so it would probably work. But a card whose owner does not exist tests a state the server should never be in. The filter should be shown to hold for a real second customer, so the helper earns its place.

I also considered reusing the intent from `AddPayment`'s cash-to-card switch for the round trip, since that flow also ends in the add-card screen. Its extras are not pinned by any assertion, so I cannot be sure whether it sends regis. If it did, the screen might continue to `MainActivity` instead of simply finishing. The `EditPayment` intent's regis is already checked as false, so that path gives a known ending.

The waits matter in each case. Every `AddPayment` read happens after waiting for `card_no` to become `View.VISIBLE`. That view only becomes visible once the customer's payment reply is applied, so the label checks never run against the initial layout. Every list read goes through `rowsOf`, and every saving screen is waited on with `isFinishing` before the record or the next screen is read. Without those waits the new assertions could see the data from before the reply.

Edge cases I keep in mind: in the round-trip case `pay_method` starts as "Cash", so the final "CreditCard" is a real change and not the seeded value. In the list case the tap chooses card "2", so "XXXX-2222" on the payment screen can only come from the new payid. In the filter case a server that ignored cid would give a count of two, and both the wait and `getCount()` would fail.

Finally the class comment has to describe what the file now offers. It already names `addCard`. I extend it to say that `addCustomer` adds a second customer and that `rowsOf` waits for the card list to fill. I also add that some cases carry one change across screens, so a reader sees why several screens are opened in one test. No existing assertion is dropped or loosened. Besides the class comment, the only change to existing code is the `addCustomer` call in `refusals`, which adds the same record as before.

@@ -3,8 +3,10 @@
  * picking a saved card, and PayPal email. The logIn step runs before each test, so every screen
  * acts for customer "1". The demo field holds the server's own map for that customer: writes the
  * server makes show up through it, and puts into it change the server's data. Cards are kept in
- * HostApp.server.cards, and addCard seeds extra ones directly. Each action is followed by waitFor
- * or started, so the assertions run only after the reply has been handled on the main looper.
+ * HostApp.server.cards, and addCard seeds extra ones directly. addCustomer adds a second customer,
+ * and rowsOf waits for the saved card list to fill. Each action is followed by waitFor or started,
+ * so the assertions run only after the reply has been handled on the main looper. Some tests carry
+ * one change across screens, so what one screen saves is checked on the next screen that shows it.
  */
 package com.renritix.materialmenudrawer;
 
@@ -92,6 +94,19 @@
     }
 
     @Test
+    public void paymentMethodShowsTheCardThatPayidPointsAt() {
+        // Card "2" is the customer's second card, and payid is moved to it before the screen opens.
+        addCard("2", "1", "5555444433332222");
+        demo.put("payid", "2");
+        AddPayment screen = open(AddPayment.class);
+        waitFor(() -> screen.findViewById(R.id.card_no).getVisibility() == View.VISIBLE);
+        assertEquals("Credit Card", shown(screen, R.id.card_text));
+        // The shown card follows payid, not the customer's first card.
+        assertEquals("XXXX-2222", shown(screen, R.id.card_no));
+        assertEquals("Cash", shown(screen, R.id.caddrd_text));
+    }
+
+    @Test
     public void choosePaymentSavesCashOrOpensTheCardScreen() {
         EditPayment screen = open(EditPayment.class);
         click(screen, R.id.cashbutton);
@@ -124,6 +139,34 @@
         // The customer's payid now points at the id the server gave the new card.
         assertEquals(card.get("id"), demo.get("payid"));
         assertEquals("CreditCard", demo.get("pay_method"));
+    }
+
+    @Test
+    public void cashCustomerAddsACardAndSeesItOnEveryScreen() {
+        demo.put("pay_method", "Cash");
+        EditPayment choose = open(EditPayment.class);
+        click(choose, R.id.creditcardbuttonedit);
+        // The card screen is opened with the intent Choose Payment sent, so it gets regis false and
+        // finishes after saving.
+        Intent addIntent = started(choose, AddCreaditCardPassenger.class);
+        AddCreaditCardPassenger add = open(AddCreaditCardPassenger.class, addIntent);
+        type(add, R.id.cardnumber, "5555 4444 3333 2222");
+        type(add, R.id.expirydate, "08/29");
+        type(add, R.id.cvv, "321");
+        click(add, R.id.cardsubmit);
+        waitFor(add::isFinishing);
+        assertEquals("CreditCard", demo.get("pay_method"));
+
+        // The payment method screen now shows the new card instead of Cash.
+        AddPayment method = open(AddPayment.class);
+        waitFor(() -> method.findViewById(R.id.card_no).getVisibility() == View.VISIBLE);
+        assertEquals("Credit Card", shown(method, R.id.card_text));
+        assertEquals("XXXX-2222", shown(method, R.id.card_no));
+
+        // The saved list holds the seeded card first and the new one after it.
+        ListView rows = rowsOf(open(CreditCardList.class), 2);
+        assertEquals("XXXX-1111", text(rows.getChildAt(0), R.id.textlastdgit));
+        assertEquals("XXXX-2222", text(rows.getChildAt(1), R.id.textlastdgit));
     }
 
     @Test
@@ -174,6 +217,39 @@
         click(screen, R.id.emailSubmit);
         started(screen, MainActivity.class);
         assertEquals("bo@pay.example.com", demo.get("paypal"));
+    }
+
+    @Test
+    public void cardChosenFromTheListShowsOnPaymentMethod() {
+        addCard("2", "1", "5555444433332222");
+        CreditCardList list = open(CreditCardList.class);
+        ListView rows = rowsOf(list, 2);
+        assertTrue(rows.getChildAt(1).findViewById(R.id.setpaymentll).performClick());
+        waitFor(list::isFinishing);
+        assertEquals("2", demo.get("payid"));
+
+        AddPayment method = open(AddPayment.class);
+        waitFor(() -> method.findViewById(R.id.card_no).getVisibility() == View.VISIBLE);
+        assertEquals("Credit Card", shown(method, R.id.card_text));
+        assertEquals("XXXX-2222", shown(method, R.id.card_no));
+
+        // Choosing a card neither moves nor drops any card in the list.
+        ListView again = rowsOf(open(CreditCardList.class), 2);
+        assertEquals("XXXX-1111", text(again.getChildAt(0), R.id.textlastdgit));
+        assertEquals("XXXX-2222", text(again.getChildAt(1), R.id.textlastdgit));
+    }
+
+    @Test
+    public void savedCardsLeaveOutOtherCustomersCards() {
+        // Card "3" belongs to a second customer and must not be listed for customer "1".
+        synchronized (HostApp.server) {
+            addCustomer("2");
+            addCard("3", "2", "4000123412345678");
+        }
+        ListView rows = rowsOf(open(CreditCardList.class), 1);
+        // getCount reads the adapter, so a leaked card would be counted even if not yet laid out.
+        assertEquals(1, rows.getCount());
+        assertEquals("XXXX-1111", text(rows.getChildAt(0), R.id.textlastdgit));
     }
 
     /**
@@ -211,7 +287,7 @@
         // Holds the server's lock, which record also takes, so the server never sees half of this
         // change.
         synchronized (HostApp.server) {
-            HostApp.server.customers.add(new LinkedHashMap<>(Map.of("id", "2", "pay_method", "Cash", "payid", "")));
+            addCustomer("2");
             // After the list has loaded, card "2" is moved to a new customer "2", so the tap asks
             // for a card that customer "1" no longer owns.
             record(HostApp.server.cards, "id", "2").put("cid", "2");
@@ -244,4 +320,22 @@
         HostApp.server.cards.add(new LinkedHashMap<>(Map.of("id", id, "cid", cid, "credit_card_no", number,
                 "exp_date", "08/29", "cvv", "321")));
     }
+
+    /**
+     * Adds a customer paying cash with no card chosen. The map is copied into a LinkedHashMap for
+     * the same reason as in addCard.
+     */
+    private static void addCustomer(String id) {
+        HostApp.server.customers.add(new LinkedHashMap<>(Map.of("id", id, "pay_method", "Cash", "payid", "")));
+    }
+
+    /**
+     * Finds the card list's rows and waits until the reply has filled it with the given number of
+     * rows.
+     */
+    private static ListView rowsOf(CreditCardList list, int count) {
+        ListView rows = list.findViewById(R.id.provider_service_list);
+        waitFor(() -> rows.getChildCount() == count);
+        return rows;
+    }
 }
